The checks on reseeding a database that the app has already seeded are thin. With the assets out of reach, only the number of images and one favourite flag are compared, so a lost favourite time or a changed category would go unnoticed. A repeated reseed with the assets available is not exercised there at all. Both cases should confirm that every image's details survive, since users' favourites depend on it.

The file's opening comment says that a reseed without the assets leaves the rows and their favourite flag as they were, but aReseedWithoutTheAssetsKeepsTheStoredImages proves less than that. It marks 710000101 as a favourite, runs MigrateUpdateContinuation with a context whose assets lack the app's files, then checks that there are 210 rows and that this one flag is still true. The other columns of that row, and every column of the remaining 209, can change without a failure.

Suppose a faulty reseed leaves 710000101 with favourite true but resets its favouriteTime to -1. Today the count is 210 and the flag is true, so the test passes. With a snapshot taken after setFavourite and compared after the reseed, the two lists for that id differ in the favourite time, and the test fails. The same holds if 710000102 moves to another category: neither present assertion looks at it, while the comparison covers it. This relies on setFavourite storing a real time rather than -1, which it probably does but which still has to be checked; the snapshot is useful for the other columns either way.

The opposite case, with the assets in reach, deserves its own test because it exercises the path that rewrites rows. A later upgrade would probably run the same continuation over a database that was seeded from these assets, so the result should equal what is already stored. I run it twice: the first round starts from the seeded rows, the second from whatever the first round wrote, which catches state that survives one pass but not the next. Passing app instead of the wrapper is enough, since the wrapper is built around app only to hide its assets. I compare category ids too in this test, because the assets supply categories as well as images. In the test without assets I leave categories alone, since its stated promise is about the images.

A shared storedImages helper maps each image id to its category, date added, favourite and download fields and media uri. I prefer explicit lists of fields to comparing the entities directly, because that would depend on how the entity defines equality, which I would have to check. Keying by id also keeps the order returned by findAll out of the result. It says nothing about columns outside that list, such as the path, and I accept that limit.

The existing count and favourite assertions stay, as they name the most important failures plainly. In the new test I also assert 210 images before the first reseed, so that an empty snapshot cannot match an empty result. Downloads and media uris are compared there too, but probably only at their seeded defaults, because the test sets nothing but a favourite. The opening comment needs a sentence about the new test and should speak of the rows' state rather than the flag alone.

@@ -2,8 +2,9 @@
  * Builds a version 4 database file by hand, then lets the app open it: the upgrade must replace
  * all images and categories with those in the assets while keeping, by image id, the favourite,
  * downloaded and media uri columns of stored rows. The second test runs MigrateUpdateContinuation
- * with the app's assets out of reach and expects the rows and their favourite flag left as they
- * were.
+ * with the app's assets out of reach and expects the rows and their state left as they were. The
+ * third runs it twice on a seeded database with the assets in reach and expects the same images,
+ * state and categories after each round.
  */
 package com.lanberia.app.wallpaper.db
 
@@ -59,11 +60,36 @@
     fun aReseedWithoutTheAssetsKeepsTheStoredImages() {
         awaitSeed()
         io { repository.setFavourite("710000101", true) }
+        val imagesBefore = storedImages()
         // getAssets returns the system's AssetManager, where the app's asset files are not found.
         val noAssets = object : ContextWrapper(app) { override fun getAssets() = Resources.getSystem().assets }
         io { MigrateUpdateContinuation(noAssets)() }
         // The reseed without assets leaves all 210 rows and the favourite set above in place.
         assertEquals(210, io { imageDao.findAll() }.size)
         assertTrue(io { imageDao.findById("710000101") }!!.favourite)
+        // the other columns too, the favourite's time among them
+        assertEquals(imagesBefore, storedImages())
+    }
+
+    // Each stored image's id with the columns that a reseed must leave right.
+    private fun storedImages() = io { imageDao.findAll() }.associate {
+        it.imageId to listOf(it.categoryId, it.dateAdded, it.favourite, it.favouriteTime, it.isDownloaded, it.downloadedTime, it.mediaUri)
+    }
+
+    @Test
+    fun reseedingASeededDatabaseFromTheAssetsKeepsImagesStateAndCategories() {
+        awaitSeed()
+        io { repository.setFavourite("710000101", true) }
+        fun categories() = io { repository.database.categoryDao().getAll() }.map { it.id }.toSet()
+        val imagesBefore = storedImages()
+        val categoriesBefore = categories()
+        assertEquals(210, imagesBefore.size)
+        // The second round starts from the rows the first one wrote.
+        repeat(2) {
+            io { MigrateUpdateContinuation(app)() }
+            assertEquals(imagesBefore, storedImages())
+            assertEquals(categoriesBefore, categories())
+        }
+        assertTrue(io { imageDao.findById("710000101") }!!.favourite)
     }
 }
